Deciding whether a command is available for the SFP channel table does work that grows with the selection, although the decision only depends on whether no row, one row or several rows are selected. With a large selection this is repeated for every command checked. Make these checks cost the same however many rows are selected, with unchanged answers for every command.

Both permission checks ask the table for far more than they use. isObjectAllowed calls getSelectedRows, which builds an array with one index per selected row, and then reads only its length. It does so before the switch, so a command that falls through to the default branch and is refused anyway still pays for the array. getAllowed goes further: it collects the selected items themselves through getSelectedItems and keeps only size() from the collection. These checks probably run once per button whenever the selection changes, so selecting many rows multiplies the waste by the number of buttons.

What the decisions need is coarser than a count. EDIT wants exactly one row, and the comment in getAllowed singles out the one-row case in the same way. The selection model can answer that from its two ends: a minimum index of -1 means nothing is selected, equal minimum and maximum mean a single row, and different ends mean at least two rows, since both ends are themselves selected. I put this in one small private method returning 0, 1 or 2, and both checks use it. In isObjectAllowed I ask only inside the EDIT case, so refused commands never touch the selection.

The obvious smaller step is getSelectedRowCount on the table. It avoids the array, but it can still walk the whole range between the first and last selected row, so the cost would keep following the selection. Remembering the count between calls would need invalidation on every selection change, which is more machinery than two index reads deserve.

Take 500 adjacent rows selected, indices 0 to 499, and the command EDIT. Today an array of 500 integers is built, selectedSize is 500 and the result is false. With the new method the ends are 0 and 499, it returns 2, and the result is again false. With only row 7 selected, the array has length 1 and EDIT is allowed; the new method sees 7 at both ends, returns 1, and EDIT is allowed too. Two distant rows such as 0 and 400 give 2 either way, so gaps in the selection do no harm.

One assumption needs checking: getSelectedItems probably yields one item per selected row, which is what makes the row selection a faithful replacement in getAllowed. I also have to confirm that nothing further down in that method treats size as an exact number, because it now stops at 2; the method's comment says so plainly. The Collection import served that local variable and goes with it. A test should pin both checks for no row, one row, two adjacent rows and two rows with a gap, and should include an unknown command name in isObjectAllowed, which must still end in a refusal because valueOf runs first as before.

@@ -8,7 +8,6 @@
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.sfpdata;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -117,19 +116,11 @@
         try {
             // An unknown command name makes valueOf throw, which the catch below turns into false.
             ProcessType type = ProcessType.valueOf(cmd);
-            int selected[] = getTable().getSelectedRows();
-            int selectedSize = selected.length;
             switch (type) {
                 // EDIT is allowed only when exactly one row is selected; every other command is
-                // refused here.
+                // refused here without looking at the selection.
                 case EDIT :
-                    if (selectedSize == 0) {
-                        result = false;
-                    } else if (selectedSize == 1) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
+                    result = getSelectedRowsUpToTwo() == 1;
                     break;
                 default :
                     result = false;
@@ -142,12 +133,24 @@
         return result;
     }
 
+    /**
+     * Returns 0 for no selected row, 1 for exactly one and 2 for two or more. Only the ends of the
+     * selection are read, so the cost does not depend on how many rows are selected.
+     */
+    private int getSelectedRowsUpToTwo() {
+        ListSelectionModel selection = getTable().getSelectionModel();
+        int first = selection.getMinSelectionIndex();
+        if (first == -1) {
+            return 0;
+        }
+        return first == selection.getMaxSelectionIndex() ? 1 : 2;
+    }
+
     @Override
     public ResolverResponse getAllowed(String cmd) {
         ProcessType buttonType = null;
         ResolverResponse result = new ResolverResponse();
-        final Collection<SfpDataInfo> selected = getSelectedItems();
-        int size = selected.size();
+        int size = getSelectedRowsUpToTwo();
         boolean allowed = false;
 
         // With one selected row every command is allowed, and buttonType stays null so the type
